The percent text on the horizontal progress bar can only be laid out one way: its right edge sits at the progress point, and it is pinned to the left edge of the bar when it does not fit. At low progress a wide text therefore runs across the progress point and covers both the filled and the unfilled part. Callers should be able to choose to centre the text on the progress point, or to have it start there when the filled part is too narrow. These choices must keep the text inside the bar wherever it fits. Callers that choose nothing, and unrecognised choices, get today's layout.

The layout step for the percent text computes textX, the pixel position of the progress point, as progressBarWidth times progress.progress divided by progress.max. It then sets textView.x to textX minus the measured width of the text, and Math.max stops that value from going below 0. That is the only rule available, and nothing passed to ClickActionRunnable can influence it.

The rule works well as long as the filled part is at least as wide as the text. With a bar width of 400, progress 30 and max 100, textX is 120, so a 50-pixel text is placed at 70 and ends exactly at the progress point. A 150-pixel text would need to start at -30, so it is clamped to 0 and covers the range from 0 to 150. The progress point at 120 then falls inside the text, which is hard to read when the filled and unfilled parts have different colours.

The clamp itself is not a mistake, because without it the text would leave the bar on the left. What is missing is a choice of where the text goes relative to the progress point. Two alternatives seem useful. One centres the text on the point, so that the label follows the progress edge at every value. The other keeps the current right alignment while it fits and otherwise starts the text at the point, on the unfilled side.

My first question is how a caller expresses the choice. A new action code per placement would follow the existing pattern, but it carries a risk. The header comment says that any code without its own branch is handled as a FrameUiHelper request to hide the system UI, so an unclaimed number such as 13 already has a meaning. Some caller probably relies on that fallback, and claiming its number would make the cast to HorizontalProgressBar throw. Separate codes would also repeat the same width arithmetic in several branches.

I therefore prefer a third constructor parameter, percentTextPlacement, with a default equal to the present layout. HorizontalProgressBar posts this runnable with itself and the literal 11, and that call keeps compiling and keeps its result. The other call sites also pass two arguments, and they are equally unaffected. The parameter has a meaning for one action only, so a comment beside it has to say that every other action ignores it.

The placements become integer constants in the companion object, in the same style as the action codes. Their values 0, 1 and 2 overlap with action codes, which is harmless because percentTextPlacement is never compared with an action. The comment above the codes says that each value must stay unique, however, and a reader could take the overlap for an error. That comment needs a sentence which separates the two groups.

The calculation moves out of the branch into a small private function, percentTextLeft, which takes the bar width, the progress point and the text width. The branch still reads the widgets and computes textX exactly as before, and it still converts the result with toFloat. The integer division therefore stays where it is, together with its comment. A placement value that matches neither alternative falls into the else case, which is the old expression, so an unrecognised value gives the familiar layout instead of an exception.

The two alternatives need a limit that the current rule does not need. A right-aligned text ends at the progress point, so it stays within the right edge as long as progress does not exceed max. A centred text can cross the right edge near the end. At progress 100 in the 400-pixel bar, a centred 150-pixel text would start at 325 and end at 475. The function keepInsideBar lowers that start to 250, which is 400 minus 150, so the text ends exactly at the edge.

The order of the two bounds matters when the text is wider than the bar. With a 500-pixel text in a 400-pixel bar, the upper bound is -100. Taking Math.min first and Math.max afterwards gives 0, so the beginning of the text remains visible. Kotlin's coerceIn would be shorter, but it throws when the maximum is below the minimum, and this case would trigger exactly that. Math.max is also what the present line uses.

For the example at progress 30, the default still gives 70 for the 50-pixel text and 0 for the 150-pixel text. Centring gives 95 and 45, because half of each width is subtracted from 120. The third placement gives 70 for the 50-pixel text, since it fits, and 120 for the 150-pixel text, which then covers 120 to 270 and leaves the filled part free. When the text is exactly 120 pixels wide, beforeProgress is 0, and the third placement still ends the text at the progress point.

There is one situation in which the third placement cannot avoid overlapping the progress point. If a 250-pixel text meets a progress point at 200 in the 400-pixel bar, it fits on neither side. Starting at 200 would push it out to 450, so it is moved back to 150. I accept that, because staying inside the bar matters more than keeping the filled part free, and the comment on the constant says so.

A test should run the action with a mocked HorizontalProgressBar and check the value assigned to textView.x. It should pin down 70 and 0 for the two-argument constructor, so that the default cannot drift. It should also cover the centred and third placements at progress 30, the right edge at progress 100, the exact fit at 120 pixels, and a text wider than the bar. One more case with an unknown placement value should match the default result.

@@ -3,7 +3,9 @@
  * as a Runnable. The run method switches on the code and casts the target to the type that code
  * expects, so the caller must pair each code with a matching target. A mismatched or null target
  * makes the cast throw. Any code without its own branch is handled as a FrameUiHelper request to
- * hide the system UI.
+ * hide the system UI. The optional percent text placement applies only to the action that lays out
+ * the text of a HorizontalProgressBar, and leaving it out keeps the text right-aligned at the
+ * progress point.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -28,14 +30,17 @@
 
 internal class ClickActionRunnable(
     private val target: Any?,
-    private val action: Int
+    private val action: Int,
+    // Read only by HORIZONTAL_PROGRESS_BAR_LAYOUT_TEXT. Every other action ignores it.
+    private val percentTextPlacement: Int = PERCENT_TEXT_BEFORE_PROGRESS
 ) : Runnable {
 
     companion object {
 
         /**
          * Codes are matched by value, not by the order they are declared in, so each value must
-         * stay unique.
+         * stay unique. The PERCENT_TEXT values are placements, not action codes, so they only have
+         * to differ from each other.
          */
         internal const val LIVE_LIST_RESET_TOGGLE = 0
 
@@ -62,6 +67,25 @@
         internal const val HORIZONTAL_PROGRESS_BAR_LAYOUT_TEXT = 11
 
         internal const val VIDEO_CHANNEL_UPDATE_BIND_SELECTED = 12
+
+        /**
+         * The percent text ends at the progress point. When the filled part is narrower than the
+         * text, the text starts at the left edge of the bar and runs past the progress point.
+         */
+        internal const val PERCENT_TEXT_BEFORE_PROGRESS = 0
+
+        /**
+         * The middle of the percent text sits on the progress point, as far as both edges of the
+         * bar allow.
+         */
+        internal const val PERCENT_TEXT_CENTERED_ON_PROGRESS = 1
+
+        /**
+         * The percent text ends at the progress point while the filled part is wide enough for it,
+         * and starts at the progress point otherwise. A text that fits on neither side is moved
+         * back until it is inside the bar, so it then overlaps the progress point.
+         */
+        internal const val PERCENT_TEXT_AFTER_WHEN_NARROW = 2
     }
 
     override fun run() {
@@ -114,9 +138,7 @@
                 // zero. For example, with width 400, progress 30 and max 100 this gives 120, and
                 // the integer result of 30 / 100 alone would be 0.
                 val textX = progressBarWidth * progress.progress / progress.max
-                // Right-aligns the text at the progress point and clamps it at 0. A 50-pixel text
-                // at 120 is placed at 70, and a 150-pixel text is placed at 0.
-                textView.x = Math.max(0, textX - textView.measuredWidth).toFloat()
+                textView.x = percentTextLeft(progressBarWidth, textX, textView.measuredWidth).toFloat()
             }
             VIDEO_CHANNEL_UPDATE_BIND_SELECTED -> run {
                 val videoChannelViewHolder = target as HorizontalVideoViewHolder
@@ -140,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Returns where the percent text starts, in pixels from the left edge of the bar. An unknown
+     * placement is handled as PERCENT_TEXT_BEFORE_PROGRESS.
+     */
+    private fun percentTextLeft(barWidth: Int, progressX: Int, textWidth: Int): Int {
+        val beforeProgress = progressX - textWidth
+        return when (percentTextPlacement) {
+            // In a 400-pixel bar, a 50-pixel text at 120 is placed at 95, and a 150-pixel text is
+            // placed at 45.
+            PERCENT_TEXT_CENTERED_ON_PROGRESS ->
+                keepInsideBar(progressX - textWidth / 2, barWidth, textWidth)
+            // In a 400-pixel bar, a 50-pixel text at 120 is placed at 70, and a 150-pixel text is
+            // placed at 120.
+            PERCENT_TEXT_AFTER_WHEN_NARROW ->
+                if (beforeProgress >= 0) {
+                    beforeProgress
+                } else {
+                    keepInsideBar(progressX, barWidth, textWidth)
+                }
+            // Right-aligns the text at the progress point and clamps it at 0. A 50-pixel text at
+            // 120 is placed at 70, and a 150-pixel text is placed at 0.
+            else -> Math.max(0, beforeProgress)
+        }
+    }
+
+    /**
+     * Limits the start of the text so that it stays within both edges of the bar. The lower bound
+     * is applied last, so a text wider than the bar starts at 0.
+     */
+    private fun keepInsideBar(left: Int, barWidth: Int, textWidth: Int): Int =
+        Math.max(0, Math.min(left, barWidth - textWidth))
 }
